A NativeType can be pointed at existing native memory only once. After the first mapping, any attempt to map it to a different address throws IllegalStateException, just as if the type owned its own buffer. Code that walks native memory, such as an array of structures returned by the engine, therefore has to build a new wrapper object for every element.

It should be possible to move an already mapped NativeType to another address, and to ask whether a NativeType is currently mapped. Types that allocated their own buffer must still refuse to be redirected.

Today the memory behind a NativeType has one of three sources. It can be allocated lazily by a private BufferProvider, shared with another provider, or mapped through mapAddress. NativeType.mapAddress creates the private provider if needed, throws if the provider is of another type, and throws again whenever provider.buffer is non-null. That last test cannot tell a mapped view from an allocated buffer, because both leave a non-null buffer behind. As a result, once a type has been mapped, it is stuck at that address for good.

Here is an example. Take a type of size 16 whose private provider was mapped at address A. A second call mapAddress(A + 16) finds provider.buffer non-null and throws IllegalStateException. What I want is a separate operation that, in the same situation, drops the old view and maps A + 16. Afterwards getAddress returns A + 16 plus the field offset, so A + 16 for a standalone type.

The missing piece is that the provider does not remember how its buffer came about. I will add a boolean mapped field to BufferProvider. Its private mapAddress sets the flag in the same branch that creates the buffer with voNewDirectByteBuffer and stores the address. When size is not positive that branch is skipped, so the flag stays false, which matches the fact that nothing was mapped.

I considered relaxing mapAddress itself so that a mapped provider could be mapped again. I am choosing not to. mapAddress documents that it throws when the buffer already exists, and a caller may be relying on that exception to catch a double mapping by mistake. A separate public remapAddress on NativeType keeps that contract intact and makes the intent explicit at the call site. The private BufferProvider.remapAddress clears buffer, address and the mapped flag, then delegates to the existing mapAddress, so the native-order setup and the size check stay in one place.

The public remapAddress follows the same shape as mapAddress. It creates the private provider if none exists. It throws IllegalStateException when the provider is not a BufferProvider, since a shared provider may belong to a containing structure and must not be redirected from one field. It also throws when the provider holds a buffer that is not mapped. That buffer is memory the type allocated itself, and its address may already have been handed to native code, for example through Pointer or Structure.putPointer, which read pointee.getAddress(). Redirecting it would quietly break those references. When nothing is allocated yet, remapAddress behaves exactly like a first mapAddress. A caller looping over elements can then call it from the first element on without special-casing.

I am also adding isMapped on NativeType so callers can decide which call to make. It answers false for a null provider or a provider of another type; instanceof already yields false for null, so one test covers both. Otherwise it reports the provider's flag. A shared provider may well wrap mapped memory through its own owner, but from the field's point of view it is not something the field mapped or may remap, so false is the honest answer.

Some edge cases. The old mapped memory is neither copied nor freed, which is correct because the provider never owned it; the comment on remapAddress says so. If size is zero or negative, remapping resets the provider and the inner mapAddress skips the mapping, leaving address at 0. The next getAddress then tries to allocate, just as after a skipped first mapping. A size of zero or less together with a set mapped flag should not occur, since mapping requires a positive size and setSize asserts that no buffer exists. The assert in BufferProvider.remapAddress, mapped or buffer null, documents the precondition that the public method already enforces.

Nothing else in NativeType's behaviour changes. getAddress, getByteBuffer, getOffset and setSize keep their current paths. mapAddress still throws on a second call. The class comment and the mapAddress documentation now point to remapping, so neither claims mapping is a one-shot affair without mentioning the alternative. The comment inside NativeType.mapAddress stays accurate as written.

Tests should cover these cases. Mapping at A and then remapping at B must yield getAddress equal to B, with getByteBuffer capacity still equal to the size and native byte order. A type that first called getByteBuffer, and so allocated, must throw from remapAddress and report isMapped false. A fresh type must accept remapAddress directly and then report isMapped true. mapAddress called twice must still throw. For a type whose provider was set to a provider of another type, isMapped must be false and remapAddress must throw.

@@ -9,7 +9,8 @@
  * <p>
  * The memory associated with a given NativeType instance is either allocated
  * lazily by its buffer provider, shared with another buffer provider, or
- * mapped to an existing address with mapAddress().
+ * mapped to an existing address with mapAddress(). A mapped instance can be
+ * moved to another address with remapAddress().
  * 
  * @exclude
  */
@@ -74,7 +75,26 @@
 				this.buffer = Library.voNewDirectByteBuffer(address, size);
 				this.buffer.order(ByteOrder.nativeOrder());
 				this.address = address;
+				this.mapped = true;
 			}
+		}
+
+		/**
+		 * Moves the mapping of this buffer to another address.
+		 * <p>
+		 * Only a buffer previously mapped (or not yet allocated) can be moved; the
+		 * old view is dropped and the memory it pointed to is not freed.
+		 * 
+		 * @param address
+		 *          The new address to map.
+		 */
+		private final void remapAddress(long address)
+		{
+			assert (this.mapped || this.buffer == null);
+			this.buffer = null;
+			this.address = 0;
+			this.mapped = false;
+			mapAddress(address);
 		}
 
 		/**
@@ -128,6 +148,11 @@
 		}
 
 		private long address;
+		/**
+		 * Whether the buffer views memory given to mapAddress rather than memory
+		 * allocated by this provider.
+		 */
+		private boolean mapped;
 		/**
 		 * The data buffer.
 		 */
@@ -237,7 +262,8 @@
 	 *          buffer.
 	 * @throws IllegalStateException
 	 *           if the buffer of the NativeType is already allocated in memory,
-	 *           or if its provider is not a BufferProvider.
+	 *           or if its provider is not a BufferProvider. Use remapAddress to
+	 *           move an already mapped NativeType.
 	 */
 	public final void mapAddress(long address) throws IllegalStateException
 	{
@@ -255,6 +281,47 @@
 	}
 
 	/**
+	 * Tells whether this NativeType views memory mapped with mapAddress or
+	 * remapAddress, as opposed to memory it allocated itself or shares with
+	 * another buffer provider.
+	 * 
+	 * @return <code>true</code> if the NativeType is mapped to an existing address.
+	 */
+	public final boolean isMapped()
+	{
+		if (!(this.bufferProvider instanceof BufferProvider))
+			return false;
+		return ((BufferProvider)this.bufferProvider).mapped;
+	}
+
+	/**
+	 * Maps the NativeType to another address, replacing any previous mapping.
+	 * <p>
+	 * Behaves like mapAddress when nothing is allocated or mapped yet. The
+	 * memory previously mapped is neither copied nor freed.
+	 * <p>
+	 * 
+	 * @param address
+	 *          An address inside the memory which will be mapped as the Type
+	 *          buffer.
+	 * @throws IllegalStateException
+	 *           if the NativeType owns an allocated buffer, or if its provider is
+	 *           not a BufferProvider.
+	 */
+	public final void remapAddress(long address) throws IllegalStateException
+	{
+		if (this.bufferProvider == null)
+			this.bufferProvider = new BufferProvider(this.size);
+		else if (!(this.bufferProvider instanceof BufferProvider))
+			throw new IllegalStateException();
+
+		BufferProvider provider = (BufferProvider)this.bufferProvider;
+		if (provider.buffer != null && !provider.mapped)
+			throw new IllegalStateException();
+		provider.remapAddress(address);
+	}
+
+	/**
 	 * Sets the buffer provider of the field.
 	 * <p>
 	 *
